The payment dialog fetches the user's coin balance, but it treats "balance not known yet" as a balance of zero. If the user taps pay on the coin option before the request returns, or after it fails, they are told the balance is insufficient and the dialog closes, even if they have plenty of coins. A failed request is silently ignored and cannot be retried. The insufficient-balance hint, once shown, never goes away.

The dialog should tell the user when the balance is still loading or could not be loaded. It should let them retry from the dialog, and it should only show the insufficient-balance hint for a balance that has actually been loaded.

Today createView starts a wallet request and stores the result in mQwb. Until that request succeeds, mQwb stays at its default of 0. The pay button's guard for option 0 is `last == 0 && mQwb < priceNumber`. A 30 yuan course tapped a moment after the dialog opens therefore compares 0 against 30. The user gets the toast "余额不足请先充值" and the dialog dismisses. The user may have a balance of 500. The dialog's own field comment says as much, so this is the designed behaviour rather than an accident, but it is the wrong message to give.

The failure path is worse. failed() is empty. After a network error, the money label keeps whatever text the layout gives it and the hint stays hidden. Every tap on pay with the coin option behaves as if the balance were zero. The only way to fetch again is to close the dialog and open a new one, because the request lives inline in createView.

The hint has a third problem. noMoney is only ever set to VISIBLE inside success and never set back. If the view is recreated, or the balance is fetched again, the hint cannot reflect a newer answer.

The root cause is that the dialog has no notion of whether its balance is known. I want to add an explicit state with three values: loading, loaded and failed. mQwb and the hint are trusted only in the loaded state. I considered a NaN or negative sentinel in mQwb instead. Every comparison against it would then need special care, and that mixes two meanings into one float. A separate int state, with constants in the style of the existing public PRICE and TYPE constants, keeps the arithmetic untouched.

The request itself moves out of createView into its own private method. createView calls it once, and a retry calls it again. That method sets the state to loading and puts a loading text into the money label. It refreshes the hint, then subscribes with the same HttpObserver tied to getLifecycle(), exactly as now. On success it stores the coin value, switches to loaded, writes the same "齐物币:   " plus decimal2 text as today, and refreshes the hint. On failure it switches to failed, writes a short failure text that invites a tap to retry, and refreshes the hint, which hides it.

Once retries exist, an older request can answer after a newer one. For example, a slow failure could arrive after a fresh success and flip the state back to failed. To avoid that, each call increments a request counter and captures its own number in a final local. Both callbacks return early when their number is no longer the current one. The observer is tied to the lifecycle, so answers after destruction are probably already dropped by HttpObserver. The counter only guards against overlap within one live dialog.

The hint gets its own small method. It makes noMoney visible exactly when the state is loaded and priceNumber is greater than mQwb, and GONE otherwise. The visible condition matches the current `priceNumber > walletModel.getAndroidCoin()`, since mQwb has just been assigned that value. For hiding I use GONE. The layout probably starts the hint hidden, and GONE keeps the layout looking as it does before any balance is known. The method checks noMoney for null, in line with the existing null check on money.

On the pay button, a new check runs before the existing balance guard. It applies when option 0 is selected, the price is positive, and the state is not loaded. While loading, it shows a "please wait" toast. After a failure, it shows a toast saying it is retrying and starts a new request. In both cases it returns without dismissing, so the user can simply tap again. Once the state is loaded, the old guard runs unchanged: price 30 with a loaded balance of 20 still shows "余额不足请先充值" and closes. Price 30 with a loaded balance of 50 still reaches showPasswordDialog on the host picked by type.

The positive-price condition keeps the free case identical to today. With priceNumber 0 and mQwb 0, the current guard `0 < 0` is false and the flow goes straight to the password dialog. With the new check, `priceNumber > 0` is false, so the loading state does not block it, and the old guard still lets it through. Options 1 and 2 never look at the balance, so the new check leaves them alone. Their payOther mapping, with option 1 sending 2 and option 2 sending 1, and the dismiss after it are untouched.

The user also needs a direct way to retry. I add R.id.dialog_tv_money to the ids passed to addViewListener. Tapping the money label then reloads, but only in the failed state, so tapping it while a balance is shown does nothing. Reselecting the coin option after a failure also triggers a reload, because that is the moment the balance starts to matter again. That case still calls changeBg(0) first. The early return in changeBg for an unchanged option keeps its current meaning.

Several comments become false and must change. The class comment says option 0 is checked against "the fetched balance" and needs to describe the wait and retry behaviour. The mQwb comment describes taking the insufficient-balance branch before the request succeeds, which no longer happens. The inline note that the hint "is only ever made visible here and is never hidden again" goes away. The note that a failure is ignored is replaced by the comment on the new method. The pay-button comment gains a word that the balance must be loaded.

Callers are unaffected. DetailsView, VideoDetailsView and PayWaitView build the dialog through newInstance with a price and a type of 0, 1 or 2. Neither the factory, the argument keys nor getLast change. The host interfaces are called with the same methods in the same situations, except that the dialog no longer closes with a false insufficient-balance toast while the balance is unknown. The only user-visible additions are the loading and failure texts in the money label and the two new toasts.

A test should pin down four cases. First, pay on option 0 with a positive price before the wallet answers shows the waiting toast and keeps the dialog open. Second, after a failure, the same tap starts exactly one new request. Third, a late answer from a superseded request changes neither the state nor the label. Fourth, the hint is visible only when a loaded balance is below the price and hidden again on reload. It should also confirm that a zero price with option 0 still reaches showPasswordDialog immediately, and that options 1 and 2 still call payOther and dismiss regardless of the wallet state.

@@ -3,8 +3,10 @@
  * the user pick one of three payment options. Price and source type travel in the argument bundle
  * built by newInstance, and createView reads them back. The selected option index in last is
  * shared by changeBg and the pay button. Option 0 is checked against the fetched balance and opens
- * a password dialog on the host view picked by type. Options 1 and 2 call payOther on that host
- * and close the dialog.
+ * a password dialog on the host view picked by type; while the balance is still loading or could
+ * not be loaded, the pay button keeps the dialog open and asks the user to wait or retries the
+ * request instead of reporting an insufficient balance. Tapping the balance text after a failure
+ * retries as well. Options 1 and 2 call payOther on that host and close the dialog.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.widget;
 
@@ -49,10 +51,25 @@
     private int last = 0;//选中状态
     private float priceNumber;//价格
     /**
-     * Stays 0 until the wallet request succeeds, so choosing option 0 with any positive price
-     * before then takes the insufficient-balance branch.
+     * Only meaningful while walletState is WALLET_LOADED; before that the pay button does not
+     * compare against it.
      */
     private float mQwb;//用户所拥有的钱
+
+    /**
+     * Balance request states: mQwb and the insufficient-balance hint are only trusted once the
+     * state is WALLET_LOADED.
+     */
+    private static final int WALLET_LOADING = 0;
+    private static final int WALLET_LOADED = 1;
+    private static final int WALLET_FAILED = 2;
+    private int walletState = WALLET_LOADING;//余额获取状态
+
+    /**
+     * Incremented for every balance request so that a late answer to an older request cannot
+     * overwrite the result of a newer one.
+     */
+    private int walletRequest = 0;
 
     /**
      * 0 routes to IDetailsView, 1 to IVideoDetailsView and 2 to IPayView; with any other value the
@@ -86,25 +103,9 @@
         layouts[0] = (LinearLayoutCompat) getView(R.id.dialog_ctv_pay1);
         layouts[1] = (LinearLayoutCompat) getView(R.id.dialog_ctv_pay2);
         layouts[2] = (LinearLayoutCompat) getView(R.id.dialog_ctv_pay3);
-        addViewListener(R.id.dialog_tv_pay, R.id.dialog_tv_xy, R.id.dialog_ctv_pay3, R.id.dialog_ctv_pay1, R.id.dialog_ctv_pay2, R.id.dialog_tv_up);
-        // The balance is re-fetched each time the view is created, with the observer tied to the
-        // dialog's lifecycle; a failure is ignored, leaving mQwb and the hint unchanged.
-        ServiceManger.getInstance().getUserService().wallet().subscribe(new HttpObserver<WalletModel>(getLifecycle()) {
-            @Override
-            protected void success(WalletModel walletModel) {
-                mQwb = walletModel.getAndroidCoin();
-                if (null != money)
-                    money.setText("齐物币:   " + SFormatUtils.decimal2(walletModel.getAndroidCoin()));
-                // The hint is only ever made visible here and is never hidden again.
-                if (priceNumber > walletModel.getAndroidCoin()) {
-                    noMoney.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected void failed(HttpThrowable throwable) {
-            }
-        });
+        addViewListener(R.id.dialog_tv_pay, R.id.dialog_tv_xy, R.id.dialog_ctv_pay3, R.id.dialog_ctv_pay1, R.id.dialog_ctv_pay2, R.id.dialog_tv_up, R.id.dialog_tv_money);
+        // The balance is re-fetched each time the view is created.
+        loadWallet();
     }
 
     @Override
@@ -113,6 +114,12 @@
         switch (v.getId()) {
             case R.id.dialog_ctv_pay1:
                 changeBg(0);
+                // Coming back to the balance option after a failed fetch asks for the balance again.
+                if (walletState == WALLET_FAILED) loadWallet();
+                break;
+            case R.id.dialog_tv_money:
+                // The balance text doubles as the retry button once a fetch has failed.
+                if (walletState == WALLET_FAILED) loadWallet();
                 break;
             case R.id.dialog_ctv_pay2:
                 changeBg(1);
@@ -126,8 +133,19 @@
                 activityView(IAcBaseView.class).replaceFragment(new QwbFrag());
                 break;
             case R.id.dialog_tv_pay:
-                // The balance guard applies only to option 0: price 30 with balance 20 shows the
-                // toast and closes.
+                // Option 0 needs a known balance whenever there is something to pay; the dialog
+                // stays open so the user can wait or retry instead of being told to top up.
+                if (last == 0 && priceNumber > 0 && walletState != WALLET_LOADED) {
+                    if (walletState == WALLET_FAILED) {
+                        ToastUtils.show(getContext(), "余额获取失败，正在重试");
+                        loadWallet();
+                    } else {
+                        ToastUtils.show(getContext(), "正在获取余额，请稍候");
+                    }
+                    return;
+                }
+                // The balance guard applies only to option 0 with a loaded balance: price 30 with
+                // balance 20 shows the toast and closes.
                 if (last == 0 && mQwb < priceNumber) {
                     ToastUtils.show(getContext(), "余额不足请先充值");
                     dismiss();
@@ -170,6 +188,47 @@
         last = p;
     }
 
+    /**
+     * Fetches the balance with the observer tied to the dialog's lifecycle. Called when the view
+     * is created and again whenever the user asks for a retry after a failure.
+     */
+    private void loadWallet() {
+        final int request = ++walletRequest;
+        walletState = WALLET_LOADING;
+        if (null != money)
+            money.setText("齐物币:   加载中...");
+        updateNoMoney();
+        ServiceManger.getInstance().getUserService().wallet().subscribe(new HttpObserver<WalletModel>(getLifecycle()) {
+            @Override
+            protected void success(WalletModel walletModel) {
+                if (request != walletRequest) return;
+                mQwb = walletModel.getAndroidCoin();
+                walletState = WALLET_LOADED;
+                if (null != money)
+                    money.setText("齐物币:   " + SFormatUtils.decimal2(walletModel.getAndroidCoin()));
+                updateNoMoney();
+            }
+
+            @Override
+            protected void failed(HttpThrowable throwable) {
+                if (request != walletRequest) return;
+                walletState = WALLET_FAILED;
+                if (null != money)
+                    money.setText("齐物币:   获取失败，点击重试");
+                updateNoMoney();
+            }
+        });
+    }
+
+    /**
+     * Shows the insufficient-balance hint only when a loaded balance is below the price, and
+     * hides it while loading or after a failure so that a stale hint never stays on screen.
+     */
+    private void updateNoMoney() {
+        if (null == noMoney) return;
+        noMoney.setVisibility(walletState == WALLET_LOADED && priceNumber > mQwb ? View.VISIBLE : View.GONE);
+    }
+
     public int getLast() {
         return last;
     }
